The container converter is generic over its transfer type and model type, but getContainerModel always reads the JSON as a plain ContainerMolecule and always resolves the child through the shared dynamic converter. A converter with a richer transfer type therefore loses its own fields or fails on a cast, unless it overrides getContainerModel and repeats the whole sequence. Subclasses should be able to choose how the JSON is read, and separately how the child molecule is attached, while inheriting the rest. Converters that customise neither, and those that already override getContainerModel, must behave exactly as they do today.

getContainerModel does three things in a fixed order. It parses the JsonObject with MoleculeModelFactory.GSON into a ContainerMolecule, passes that object to convert through an unchecked cast to T, and sets model.molecule from utilConverter.getMolecule. The middle step already varies by subclass, because convert and getModel can both be overridden. The first and last steps are written directly in the method body, so a subclass can only change them by replacing the method.

The unchecked cast is where this hurts. T is erased, so `container as T` checks nothing at that point, and the object stays a ContainerMolecule whatever T the subclass declares. If the subclass overrides convert with a narrower parameter type, the call should end in a ClassCastException when it reaches that override. If it does not override convert, the extra JSON fields are simply gone, because Gson ignores properties that ContainerMolecule does not declare.

Existing converters already work around this. FTCardContainerMoleculeConverter and FTRoundImageHBBottomGenericMoleculeConverter both override getContainerModel and start by parsing with FTModelSupplier.GSON() into their own molecule class. So both the target class and the Gson instance need to vary. I want those two choices in one overridable method, parseTransferObject, which returns T. A method that only returned a Class would cover half the need, and a second one for the Gson instance would split a decision that a subclass makes once.

The child molecule gets its own method, attachInnerMolecule, which takes the model as M along with the raw JSON. I prefer that to a method that returns the molecule, because a container can then decide to attach nothing, or set further fields on its typed model at the same moment. Its default body is the present assignment through utilConverter. Both methods are protected, since they are steps for subclasses to replace and outside code should keep calling getContainerModel.

It is tempting to change the return type of getContainerModel to M now that the local value is an M. I leave it as ContainerMoleculeModel. FTCardContainerMoleculeConverter is itself generic in M and overrides the method with the return type FTCardContainerMoleculeModel, which is not a subtype of an arbitrary M, so that override would stop compiling. The present signature also costs nothing inside the method, because M is bounded by ContainerMoleculeModel.

Take a subclass whose molecule class declares a title string, and the input {"title":"Hello"}. Under the present lines the parse yields a ContainerMolecule with no title, so the subclass either fails on the cast or never sees "Hello". With parseTransferObject overridden to read the subclass's own class, convert receives an object whose title is "Hello", and the child is still attached afterwards by the inherited code. For a plain ContainerMoleculeConverter the same input goes through MoleculeModelFactory.GSON and ContainerMolecule::class.java as before, and the title is ignored as before.

Order matters and has to stay: parse, convert, then attach. convert builds the model that the child is set on, and the child comes from the raw JSON, so attachInnerMolecule needs both. A subclass that narrows T without overriding parseTransferObject is no better off than today, and the compiler cannot catch that because the cast is unchecked, so the comment on the method has to say it. Converters that override getContainerModel completely keep their own path and can move to the smaller overrides later. The header comment also needs to change, since it presents ContainerMolecule and DynamicMoleculeConverterUtil as the only possibilities.

A test should pin the default path first: a plain converter returns a model whose molecule comes from utilConverter. A second test should use a small subclass that overrides only parseTransferObject, and check that its extra field reaches convert and that the child is still attached. A third should override only attachInnerMolecule with an empty body, and check that the model comes back converted with its molecule left at the model's default.

@@ -2,8 +2,12 @@
  * Generic converter for container-style molecules; subclasses choose the transfer type T and the
  * model type M. convert copies margins, alignments and paddings only when the transfer object
  * carries them, so model defaults survive null fields. getContainerModel parses raw JSON into a
- * ContainerMolecule, converts it, and then attaches the single inner molecule that
- * DynamicMoleculeConverterUtil resolves from the same JSON.
+ * transfer object, converts it, and then attaches the single inner molecule from the same JSON.
+ *
+ * Subclasses can replace either end of that sequence without repeating the rest:
+ *  - parseTransferObject reads the JSON, by default into a ContainerMolecule;
+ *  - attachInnerMolecule sets the inner molecule, by default the one that
+ *    DynamicMoleculeConverterUtil resolves.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers.molecules
 
@@ -61,6 +65,16 @@
         return model as M
     }
 
+    /**
+     * Reads the raw JSON into the transfer object that getContainerModel hands to convert.
+     * Override it to parse into a narrower transfer class or to use another Gson instance.
+     */
+    protected open fun parseTransferObject(jsonObject: JsonObject): T {
+        // The cast to T is unchecked. A subclass with a narrower T must override this method
+        // before it relies on getContainerModel, or convert is given a plain ContainerMolecule.
+        return MoleculeModelFactory.GSON.fromJson(jsonObject, ContainerMolecule::class.java) as T
+    }
+
     override fun getModel(): M {
         // The cast to M is unchecked. A subclass with a narrower M must override getModel, or the
         // mismatch shows up only where the value is used as M.
@@ -69,12 +83,19 @@
 
     val utilConverter = DynamicMoleculeConverterUtil()
 
+    /**
+     * Sets the inner molecule on a model that convert has already filled. Override it to resolve
+     * the molecule in another way, or to attach none.
+     */
+    protected open fun attachInnerMolecule(model: M, jsonObject: JsonObject) {
+        model.molecule = utilConverter.getMolecule(jsonObject)
+    }
+
     open fun getContainerModel(jsonObject: JsonObject): ContainerMoleculeModel {
-        val container = MoleculeModelFactory.GSON.fromJson(jsonObject, ContainerMolecule::class.java)
-        val model = convert(container as T)
+        val model = convert(parseTransferObject(jsonObject))
         // The inner molecule is attached after convert, so it is built from the raw JSON rather
         // than from the transfer object.
-        model.molecule = utilConverter.getMolecule(jsonObject)
+        attachInnerMolecule(model, jsonObject)
 
         return model
     }
